HsrOrderFillRequest spells out its parcel list layout, a count followed by the elements, six times: once per list when writing and once per list when reading. The two directions can therefore drift apart. When a parcel cannot be restored, the exception also doesn't say which of the many fields was at fault. Please rework the parcel code so that the list layout is defined in one place for both directions, and a missing string or a negative list size is reported with the name of its field. The parcel layout, the exception type and the public API must stay the same.

HsrOrderFillRequest implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every field and on its position. The header comment states that contract, and it also says that each list is stored as its size followed by its elements. The contract is sound, but nothing in the code expresses the list part of it as a unit. It is a convention that six separate expressions happen to follow.

On the write side, ticketNosList, selectedTicketList and otherTimeList each have a writeInt for the size and a forEach that calls writeToParcel on every element. On the read side, each list has its own MutableList(readInt()) with a creator call in the initializer. Anyone who changes how one list is stored must remember the matching expression several lines further down, and the compiler doesn't help if they forget. One writer and one reader, placed next to each other, make a mismatch much easier to spot.

The second weakness shows when restoring fails. Every string is read with requireNotNull(readString()) and no message, so a null produces an IllegalArgumentException with Kotlin's standard text, "Required value was null." There are nine such strings in the constructor call, and the text is the same for all of them. Parcel errors tend to surface away from their cause, because one misplaced read shifts everything after it. The name of the first field that fails is therefore the most useful thing the exception can carry.

Take a parcel in which the string for zipCode reads back as null while the fields before it are fine. Under the present lines the exception says only that a required value was null, and userName or town would give exactly the same text. With the new reader the message is "Missing HsrOrderFillRequest.zipCode in parcel". It is still an IllegalArgumentException, because requireNotNull throws that type with or without a message.

A negative list size has the same problem in another form. If the count for selectedTicketList reads as -1, MutableList(-1) already fails, but the IllegalArgumentException comes from the list's own capacity check and says nothing about the field. I check the size before building the list, so the message becomes "Invalid size -1 for HsrOrderFillRequest.selectedTicketList in parcel". This rejects nothing that is accepted today. It only moves the failure to a place that knows the field.

I pass the field as a property reference and not as a string literal. A literal would compile happily after a property is renamed or after a line is copied for a new field, and the message would then point at the wrong place. With KProperty1 the name comes from the property itself. The value type adds a further check: the string reader accepts only String properties, and the list reader requires the creator to match the element type of the list property. Passing HsrTicketDetail.CREATOR for ticketNosList should therefore not compile. The cost is one import from the standard library, and reading the name doesn't need the full reflection artifact.

The existing use of parcelableCreator shows that the project already relies on kotlinx.parcelize, so turning this class into a @Parcelize class is the obvious alternative. I decide against it. It would remove the hand-written CREATOR, which is public and which other Kotlin or Java code may refer to by name, and it would hand control of the layout to the plugin. It would also do nothing for the request to name the failing field. Keeping the explicit implementation and tidying its internals is the smaller risk.

The layout itself must not move. For a request with two entries in ticketNosList, one in selectedTicketList and none in otherTimeList, the present code writes source, then 2 and two records, then 1 and one record, then 0. The shared writer does the same: it writes elements.size and then calls writeToParcel on each element with the same parcel and flags. The lists stay in the same order, directly after source. A count of 0 still gives an empty list on the way back.

The read order depends on the named arguments being evaluated from top to bottom, so I keep the argument order exactly as it is, including the plain readInt() for storeCode between the two groups of strings. One small difference is that each creator is now obtained before its list's count is read, and once per list. Today parcelableCreator is called for each element of otherTimeList and not at all when that list is empty. Obtaining a creator consumes nothing from the parcel, so the position of the reads is unaffected.

The shared functions assume that all three element types implement Parcelable, because the writer takes a List<Parcelable>. HsrOrderTimeType already has to, since it is used as the type argument of parcelableCreator. HsrTicketNos and HsrTicketDetail have a CREATOR and a writeToParcel that takes a parcel and flags, so they probably do as well, and a compile settles it. The reader still builds a MutableList behind its List return type, so the restored lists have the same runtime form as before.

I keep these functions private and place them below the class, so the public surface stays as it is. HsrOrderConfirmDetailActivity constructs the request, and the step 2 contract takes it as a parameter, and neither needs to change. The Gson mapping isn't involved either. The header comment, the description of writeToParcel and the comment inside createFromParcel all have to follow, because they describe the counting and the null handling as things done on the spot.

A test should write a request to a Parcel, reset the position, restore it through CREATOR and compare the result with the input, using lists of different lengths including an empty one. It is also worth reading the raw parcel far enough to confirm that source is followed by the count of ticketNosList, which fixes the layout independently of the reader. Two failure cases complete it. A parcel with a null in place of source should give an IllegalArgumentException that names source, and a parcel with a valid source followed by -1 should give one that names ticketNosList and contains the -1.

@@ -2,7 +2,9 @@
  * Holds the full order form for a high-speed-rail booking. Gson maps each property to the JSON key
  * named in its @SerializedName. The Parcelable implementation lets the object pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * and each list is stored as its size followed by its elements.
+ * and each list is stored as its size followed by its elements. The private Parcel extensions below
+ * the class define that list layout once for both directions. The reading ones name the field when
+ * a string is missing or a list size is negative.
  */
 package tw.com.valrovio.api.request.hsr
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import tw.com.valrovio.api.response.hsr.HsrOrderTimeType
 import tw.com.valrovio.api.response.hsr.HsrTicketNos
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class HsrOrderFillRequest(
@@ -45,19 +48,16 @@
   override fun describeContents() = 0
 
   /**
-   * Writes the fields in declaration order. Each list goes out as an Int count, followed by each
-   * element's own writeToParcel on the same parcel. For example, two HsrTicketNos entries are
+   * Writes the fields in declaration order. Each list goes through writeSizedList, whose layout
+   * CREATOR reads back with readSizedList. For example, two HsrTicketNos entries are
    * written as 2 and then two element records.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(source)
-      writeInt(ticketNosList.size)
-      ticketNosList.forEach { it.writeToParcel(dest, flags) }
-      writeInt(selectedTicketList.size)
-      selectedTicketList.forEach { it.writeToParcel(dest, flags) }
-      writeInt(otherTimeList.size)
-      otherTimeList.forEach { it.writeToParcel(dest, flags) }
+      writeSizedList(ticketNosList, flags)
+      writeSizedList(selectedTicketList, flags)
+      writeSizedList(otherTimeList, flags)
       writeString(deliveryType)
       writeString(deliveryValue)
       writeInt(storeCode)
@@ -78,24 +78,23 @@
       override fun createFromParcel(parcel: Parcel): HsrOrderFillRequest =
         with(parcel) {
           // Named arguments are evaluated top to bottom, which reproduces the write order.
-          // MutableList(readInt()) reads the count first and then calls the element creator that
-          // many times, so a count of 0 gives an empty list. HsrOrderTimeType's creator comes from
-          // kotlinx.parcelize's parcelableCreator. requireNotNull throws IllegalArgumentException
-          // if any string reads back as null.
+          // Each helper takes the property it restores, so that a failure names the field and a
+          // list is tied to the creator of its element type. HsrOrderTimeType's creator comes from
+          // kotlinx.parcelize's parcelableCreator.
           HsrOrderFillRequest(
-            source = requireNotNull(readString()),
-            ticketNosList = MutableList(readInt()) { HsrTicketNos.CREATOR.createFromParcel(this) },
-            selectedTicketList = MutableList(readInt()) { HsrTicketDetail.CREATOR.createFromParcel(this) },
-            otherTimeList = MutableList(readInt()) { parcelableCreator<HsrOrderTimeType>().createFromParcel(this) },
-            deliveryType = requireNotNull(readString()),
-            deliveryValue = requireNotNull(readString()),
+            source = readRequiredString(HsrOrderFillRequest::source),
+            ticketNosList = readSizedList(HsrOrderFillRequest::ticketNosList, HsrTicketNos.CREATOR),
+            selectedTicketList = readSizedList(HsrOrderFillRequest::selectedTicketList, HsrTicketDetail.CREATOR),
+            otherTimeList = readSizedList(HsrOrderFillRequest::otherTimeList, parcelableCreator<HsrOrderTimeType>()),
+            deliveryType = readRequiredString(HsrOrderFillRequest::deliveryType),
+            deliveryValue = readRequiredString(HsrOrderFillRequest::deliveryValue),
             storeCode = readInt(),
-            userName = requireNotNull(readString()),
-            userPhoneNumber = requireNotNull(readString()),
-            zipCode = requireNotNull(readString()),
-            zone = requireNotNull(readString()),
-            town = requireNotNull(readString()),
-            address = requireNotNull(readString())
+            userName = readRequiredString(HsrOrderFillRequest::userName),
+            userPhoneNumber = readRequiredString(HsrOrderFillRequest::userPhoneNumber),
+            zipCode = readRequiredString(HsrOrderFillRequest::zipCode),
+            zone = readRequiredString(HsrOrderFillRequest::zone),
+            town = readRequiredString(HsrOrderFillRequest::town),
+            address = readRequiredString(HsrOrderFillRequest::address)
           )
         }
 
@@ -104,3 +103,24 @@
     }
   }
 }
+
+// Writes the element count as an Int, followed by each element's own record.
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+  writeInt(elements.size)
+  elements.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeSizedList wrote. A count of 0 gives an empty list, and a negative count throws
+// IllegalArgumentException with the name of the field.
+private fun <T : Parcelable> Parcel.readSizedList(
+  field: KProperty1<HsrOrderFillRequest, List<T>>,
+  creator: Parcelable.Creator<T>
+): List<T> {
+  val size = readInt()
+  require(size >= 0) { "Invalid size $size for HsrOrderFillRequest.${field.name} in parcel" }
+  return MutableList(size) { creator.createFromParcel(this) }
+}
+
+// Throws IllegalArgumentException with the name of the field if the string reads back as null.
+private fun Parcel.readRequiredString(field: KProperty1<HsrOrderFillRequest, String>): String =
+  requireNotNull(readString()) { "Missing HsrOrderFillRequest.${field.name} in parcel" }
